The score pager never catches up with its report. When it is first shown before the report's date has arrived, every page says "Loading...", and the score pages show whatever the report held at that moment. When the report fills in, or the screen wants to show a different report, telling the adapter that its data changed does nothing to pages that already exist, so they keep the stale text until the user swipes far enough away for them to be rebuilt. The pages should refresh to the current report as soon as the adapter is told about a change.

Right now the adapter builds each page once in instantiateItem. At that moment it copies everything out of reportResult: the date range, the adherence figure and the logged/expected subject, the average mood and its message, and the two event counts. All of it goes into the AdherenceScoreView through init. After that the page is a snapshot. Nothing in the adapter reads reportResult again for a page that already exists.

The "Loading..." branch shows the adapter expects to be handed a report that is not finished yet. While realmGet$reportDate() is null, every page gets "Loading..." as its date range, and the score figures are whatever the partially filled result holds. Once the report date arrives, the only standard way to make a PagerAdapter redraw is notifyDataSetChanged. That only rebuilds pages whose getItemPosition returns POSITION_NONE. The adapter does not override getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. The pager therefore keeps every live page as it is. This is the cause of the stale pages. Even a caller that does notify the adapter, which the hosting fragment may or may not already do, gets no visible refresh.

Take a report whose reportDate is still null when the fragment builds the adapter. Page 0 and its neighbour are built right away with "Loading..." as the date range. Later the report date arrives, with a start and end that fall on January 1 and January 7, 2024 in the report's own zone. The caller calls notifyDataSetChanged. Today both pages still read "Loading..." because their position is reported unchanged. With the fix, getItemPosition answers POSITION_NONE for every key. The pager calls destroyItem and then instantiateItem for the positions it keeps alive, and the rebuilt pages read "1/1/24 - 1/7/24", since the dates are formatted as M/d/yy. The adherence page gets the same treatment. If the percentage was -1 while loading and is 80 afterwards, it changes from the n_a text to "80%", with the subject worked out from the logged and expected counts.

There is also a second gap. reportResult is assigned only in the constructor, and the fragment creates the adapter with new AdherenceVerticalPagerAdapter(getContext(), this, reportResult). If the fragment later receives a different ReportResult instance, for example a fresh query result instead of the same managed object updated in place, it has no way to hand that instance to the existing adapter. It would have to build a new adapter and swap it into the pager. So I also want a small public setter that replaces reportResult and calls notifyDataSetChanged. It goes through the same rebuild path, so both cases, "same object, new values" and "new object", end in the same place. The constructor and its argument order stay as they are, so the existing call in the fragment still compiles and behaves the same.

I considered another approach. I could keep a reference to each live page and call init on it again with fresh values, which would avoid destroying and recreating the views. But I do not know that AdherenceScoreView.init can safely run twice on the same view. It may inflate children or add listeners, and addAdherenceScoreViewInterface may well keep a list rather than one slot. Rebuilding through the pager's own lifecycle only uses code that already runs for every page today. It also keeps the identity contract between instantiateItem, destroyItem and isViewFromObject exactly as it is.

Returning POSITION_NONE for every object, instead of trying to tell which pages are stale, is the simple choice here. There are only four pages, and every one of them carries the date range, so any change to the report can affect all of them. Working out which pages changed would mean storing a copy of the values each page was built with, which adds bookkeeping for little gain. The cost is that each notifyDataSetChanged tears down and rebuilds the pages the pager currently holds. For four light views that is acceptable.

getCount always returns 4, so the pager's current item stays valid across a rebuild. After a refresh the user stays on the page they were looking at, for example the mood page, rather than jumping back to the adherence score. The position-to-page mapping in instantiateItem does not change either: 0 is adherence, 1 is mood, 2 is the unscheduled event count, and everything else is symptoms.

Rebuilding means destroyItem now runs on every refresh and not only when pages scroll out of range. It still casts the key to LinearLayout. That has always applied to every page, because every key is an AdherenceScoreView, so the rebuild path adds no new risk there. I leave it alone because it is not part of this problem. Each rebuilt page also receives mScoreClickedCallback again through addAdherenceScoreViewInterface. The old page is removed from the container and dropped, so the callback stays attached only to the live views.

The comments have to follow the code. The class header now says pages are snapshots, that every page reports itself as changed, and that notifying the adapter or passing in a new report rebuilds them. The comment on the "Loading..." branch should no longer suggest that this text is permanent for pages built early. The comment about returning the page as its own key should mention that getItemPosition now reports those keys as changed.

A test should pin down three things. First, getItemPosition returns POSITION_NONE for any page the adapter has instantiated. Second, after the adapter is built with a result whose reportDate is null and the date is then filled in, notifyDataSetChanged leaves the visible page showing the formatted range rather than "Loading...". Third, setReportResult with a result whose percentageAdherence goes from -1 to 80 moves page 0 from the n_a text to "80%" while keeping the pager's current item where it was.

Nothing else changes. The figure formatting, the n_a handling, the date pattern, the " - " separator and the page order are all the same. The pages only stop going stale.

@@ -3,7 +3,10 @@
  * and symptom event count. Each call to instantiateItem builds a fresh AdherenceScoreView for a
  * position and gives it the shared click callback and the report's date range. It then adds the
  * page to the container and returns the page itself as the pager's key. destroyItem removes that
- * same object, and isViewFromObject matches pages to keys by identity.
+ * same object, and isViewFromObject matches pages to keys by identity. Because every page is a
+ * snapshot of the report taken when it is built, getItemPosition reports every page as changed,
+ * so notifyDataSetChanged, or handing over a new report through setReportResult, rebuilds all
+ * live pages from the current data instead of leaving them on stale figures or "Loading...".
  */
 package com.wellera.android.pilldrillapp.adapters;
 
@@ -32,11 +35,28 @@
         reportResult = result;
     }
 
+    // Replaces the report behind the pages and rebuilds every page the pager currently holds, so
+    // the figures and the date range reflect the new result. Passing the same object again after
+    // it has been filled in works as well.
+    public void setReportResult(ReportResult result) {
+        reportResult = result;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The count is fixed at 4 because instantiateItem has branches for positions 0, 1 and 2,
         // and every other position becomes the symptoms page.
         return 4;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page copies its figures and date range out of reportResult when it is built, so
+        // none of them can be reused after a change. Reporting POSITION_NONE makes the pager
+        // destroy and rebuild its pages on notifyDataSetChanged; the count never changes, so the
+        // current position is kept.
+        return POSITION_NONE;
     }
 
     @Override
@@ -47,7 +67,8 @@
         page.addAdherenceScoreViewInterface(mScoreClickedCallback);
 
         // Until the report has a date, every page shows "Loading...". After that, both ends are
-        // formatted as M/d/yy in the report's own IANA time zone and joined with " - ".
+        // formatted as M/d/yy in the report's own IANA time zone and joined with " - ". Pages
+        // built while loading are rebuilt with the real range once the adapter is notified.
         String dateRange = "Loading...";
         if (reportResult.realmGet$reportDate() != null) {
             dateRange = DateTimeHelpers.epochToDateString(reportResult.realmGet$reportDate().realmGet$startBaseDateEpoch(), "M/d/yy", reportResult.realmGet$reportDate().realmGet$ianaTimeZoneId());
@@ -83,7 +104,7 @@
         }
 
         // The page is returned as its own key, so the identity check in isViewFromObject can match
-        // it.
+        // it, and getItemPosition reports that key as changed whenever the data is refreshed.
         container.addView(page);
         return page;
     }
